The two tests for the statement-of-account screen repeat the same groundwork. Each opens the activity with its own builder chain, each has its own expression for waiting until a text view is filled, and raw view lookups are spread through the assertions. The rule linking the soft copy button, the email button and the nudge is also spelled out twice, so the two halves could drift apart. State each of these once, so that the tests read as the screen's behaviour. Every current check must stay as strict as it is now.

Both tests start with the same chain, `Robolectric.buildActivity(HpSoaDownloadActivity::class.java).setup().get()`. They then diverge in how they read the screen. The first test declares a local `text` function for reading a `TextView` as a string. The second cannot reach that function, so it writes out `findViewById<TextView>(...).text.toString()` again inside its `await` call. The wait for non-empty text therefore exists in two spellings that mean the same thing.

The second kind of repetition matters more. After the options load, the first test asserts that `softCopy` and `emailCopy` are enabled and that `nudgeLayout` is `View.GONE`. After the longer range is picked, it asserts that `softCopy` is disabled, `emailCopy` is still enabled and `nudgeLayout` is `View.VISIBLE`. These are two instances of one rule: the nudge appears exactly when the soft copy is unavailable. Nothing in the test says so, and someone who changes one group could easily leave the other behind.

I want four small private pieces for this: `openScreen` for the builder chain, `viewOf` and `textOf` for the lookups, and `awaitText` for waiting on a text view. On top of those, `assertCopiesOffered` takes a single `softCopy` boolean and checks both buttons and the nudge. The lookups and the assertion become extensions on `HpSoaDownloadActivity`, so each call names the screen it reads, just as the `findViewById` calls do today.

One alternative is to hold the activity in a lazy property, so that the helpers need no receiver. I decide against it because the activity would then be created by whichever line happens to touch the property first. In these tests the moment of opening is meaningful, since opening the screen is what probably triggers the options request. An explicit `val screen = openScreen()` as the first statement keeps that moment in plain sight. Building the activity in a `@Before` method would hide it in the same way.

For the assertion helper, I could pass the expected nudge visibility as a second argument. That would allow combinations such as an enabled soft copy with a visible nudge, which neither test expects. Deriving the visibility from `softCopy` puts the rule in one place. The email button needs no parameter, because both existing groups assert that it is enabled, so the helper simply asserts that every time.

Take the state after loading, where the first range is 01 Jan 2026 to 31 Jan 2026. Today the test calls `assertTrue` on both buttons and compares the nudge with `View.GONE`. With `assertCopiesOffered(softCopy = true)`, the soft copy button's `isEnabled` is compared with true, the email button must be enabled, and the expected visibility works out as `View.GONE`. For the Last year option, a 365-day range against the limit of 90, the call passes false. The soft copy button must then be disabled, the email button must still be enabled, and the expected visibility becomes `View.VISIBLE`. Those are the same three facts the present assertions check.

The waiting helper has an equally direct comparison. While `headerTitleItv` holds an empty string, `takeIf { it.isNotEmpty() }` gives null and `await` has nothing to return yet. Once it holds "Statement of account", that string is returned and compared. `awaitText(R.id.headerTitleItv)` contains exactly that expression, and `awaitText(R.id.fromDateTv)` replaces the longer form in the second test. Text that never arrives still ends in the `AssertionError` thrown by `await`, with its list of request paths.

One detail changes underneath: the first test currently keeps the two button views in local variables and reuses them after the range is picked. With `viewOf`, each check looks the view up again by id on the same activity. That is at least as faithful, because it examines the view currently on the screen rather than a reference taken earlier. The click on the email button goes through the same lookup, so the local variables have no remaining use.

I leave the `RecyclerView` lookups alone. They need the specific type for `adapter` and `findViewHolderForAdapterPosition`, and each list is looked up for its own purpose. The assertions on the "Download" label and on the nudge text also stay in the test body. Each belongs to only one of the two states, and folding them into the shared helper would blur what it stands for. The `TextView` and `View` types are still used by the helpers, so the imports need no attention.

No new test case is needed, since the behaviour of the screen is not in question. What has to hold is that both ranges still check both buttons and the nudge, that the date strings and the title are still compared exactly, and that the soft copy test still waits for the dates before it clicks. A failure inside `assertCopiesOffered` will point into the helper, but the stack trace also carries the calling line, which tells the two ranges apart.

@@ -69,23 +69,35 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    private fun openScreen(): HpSoaDownloadActivity =
+        Robolectric.buildActivity(HpSoaDownloadActivity::class.java).setup().get()
+
+    private fun HpSoaDownloadActivity.viewOf(id: Int): View = findViewById(id)
+
+    private fun HpSoaDownloadActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The email copy may be asked for either way. The nudge shows exactly when the soft copy is
+     * not offered.
+     */
+    private fun HpSoaDownloadActivity.assertCopiesOffered(softCopy: Boolean) {
+        assertEquals(softCopy, viewOf(R.id.softCopyBtn).isEnabled)
+        assertTrue(viewOf(R.id.emailCopyBtn).isEnabled)
+        val nudge = if (softCopy) View.GONE else View.VISIBLE
+        assertEquals(nudge, viewOf(R.id.nudgeLayout).visibility)
+    }
+
     @Test
     fun theRangesAreCheckedAgainstTheDaysAndTheEmailCopyIsAskedFor() {
-        val screen = Robolectric.buildActivity(HpSoaDownloadActivity::class.java).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        val screen = openScreen()
 
-        // await returns the header title only once it is non-empty, that is, once the options
-        // reply has been bound.
-        assertEquals("Statement of account", await { text(R.id.headerTitleItv).takeIf { it.isNotEmpty() } })
+        // The header title is non-empty only once the options reply has been bound.
+        assertEquals("Statement of account", screen.awaitText(R.id.headerTitleItv))
         // The first range is picked; its 30 days are within the 90, so both copies may be asked for.
-        assertEquals("01 Jan 2026", text(R.id.fromDateTv))
-        assertEquals("31 Jan 2026", text(R.id.toDateTv))
-        val softCopy = screen.findViewById<View>(R.id.softCopyBtn)
-        val emailCopy = screen.findViewById<View>(R.id.emailCopyBtn)
-        assertTrue(softCopy.isEnabled)
-        assertTrue(emailCopy.isEnabled)
-        assertEquals("Download", text(R.id.softCopyBtn))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.nudgeLayout).visibility)
+        assertEquals("01 Jan 2026", screen.textOf(R.id.fromDateTv))
+        assertEquals("31 Jan 2026", screen.textOf(R.id.toDateTv))
+        screen.assertCopiesOffered(softCopy = true)
+        assertEquals("Download", screen.textOf(R.id.softCopyBtn))
         // The note row follows its spacer.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.summaryRv).adapter!!.itemCount)
 
@@ -99,13 +111,11 @@
         // Position 1 is the Last year option, a 365-day range against the utility limit of 90.
         ranges.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("01 Jan 2025", text(R.id.fromDateTv))
-        assertFalse(softCopy.isEnabled)
-        assertTrue(emailCopy.isEnabled)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nudgeLayout).visibility)
-        assertEquals("Longer statements come by email", text(R.id.nudgeTv))
+        assertEquals("01 Jan 2025", screen.textOf(R.id.fromDateTv))
+        screen.assertCopiesOffered(softCopy = false)
+        assertEquals("Longer statements come by email", screen.textOf(R.id.nudgeTv))
 
-        emailCopy.performClick()
+        screen.viewOf(R.id.emailCopyBtn).performClick()
         // The email request is found in the log by its path. Its body must hold the picked
         // option's StartDate and EndDate, not the display strings, with SendEmail true and
         // Download false.
@@ -118,10 +128,10 @@
 
     @Test
     fun theSoftCopyOpensOnceItsFileCanBeFetched() {
-        val screen = Robolectric.buildActivity(HpSoaDownloadActivity::class.java).setup().get()
-        await { screen.findViewById<TextView>(R.id.fromDateTv).text.toString().takeIf { it.isNotEmpty() } }
+        val screen = openScreen()
+        screen.awaitText(R.id.fromDateTv)
 
-        screen.findViewById<View>(R.id.softCopyBtn).performClick()
+        screen.viewOf(R.id.softCopyBtn).performClick()
         // nextStartedActivity is null until the screen starts something, so it is polled. The log
         // is then checked for the PDF fetch.
         val opened = await { shadowOf(screen).nextStartedActivity }
@@ -145,6 +155,12 @@
         throw AssertionError("the statement screen never showed it; requests: ${requests.map { it.first }}")
     }
 
+    /**
+     * Waits until the text view is filled and returns its text.
+     */
+    private fun HpSoaDownloadActivity.awaitText(id: Int): String =
+        await { textOf(id).takeIf { it.isNotEmpty() } }
+
     private companion object {
         const val OPTIONS = "{\"Data\":{\"Header\":{\"Title\":\"Statement of account\",\"Subtitle\":\"Pick a range\"}," +
             "\"Options\":[{\"Title\":\"January\",\"StartDate\":\"2026-01-01\",\"EndDate\":\"2026-01-31\"," +
